The wrapping adapter is named for headers and footers, but it can only add a footer row after the inner adapter's items. A screen that needs a fixed row above the list, such as a banner or a summary, has no way to get one without changing the inner adapter's own data and positions. Please add optional support for one header view shown before the inner items, mirroring the existing footer support. Setting and removing it should refresh the list, and subclasses should get a hook when it is bound. Lists that set no header must behave exactly as they do today.

Today the adapter counts rows as the inner adapter's count plus one when `footerView` is set. `getItemViewType` hands every position below the inner count to the inner adapter and returns `TYPE_FOOTER` for the next one. `onCreateViewHolder` switches on that type, and `onBindViewHolder` forwards inner positions unchanged, calling `onFooterViewShow` for the footer. Nothing in this scheme leaves room for a row before the items, even though the class name promises one. Because the inner positions equal the outer positions, a header cannot be added by a caller from outside either.

The plan is to mirror the footer. There will be a `headerView` field and public methods to set it, clear it and read it back, each of the first two calling `notifyDataSetChanged` the way `addFooterView` and `removeFooterView` do. There will also be a hook, `onHeaderViewShow`, that does nothing by default, like `onFooterViewShow`. The header takes position 0 when present. Every other decision follows from one offset: the header count, which is 1 or 0. A small private `getHeaderCount` keeps that rule in one place, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all need it.

The offset has to be taken away before the inner adapter sees a position. If `onBindViewHolder` passed the outer position straight through, as it does now, the inner adapter would bind its item 1 into row 1, skip item 0 and ask for an index one past its end. So the inner range becomes `header <= position < header + innerCount`. Inside it the inner adapter gets `position - header` for both the view type and the bind, and the first position after it is the footer.

The new view type needs a value. The existing comment already says inner view types must not equal 2, because the switch in `onCreateViewHolder` cannot tell an inner type 2 from the footer. Picking 1 or 3 for the header would add another small number that a multi-type inner adapter could plausibly use. With header support the switch would then build a header holder around a possibly null view for an ordinary row, and that would break code that works today. I choose `Integer.MIN_VALUE` instead. Inner adapters are very unlikely to use it, and it stays clear of -1, which RecyclerView probably reserves as its invalid type. The field comment changes to name both reserved values, and the file's opening comment, which currently says the adapter adds at most one footer row, is rewritten to describe both rows and both hooks.

An alternative would be to reuse `FooterViewHolder` for the header, since it only wraps a view. I prefer a separate `HeaderViewHolder` in the same style. A subclass or a caller checking holder classes can then tell the two rows apart, and the footer holder keeps its meaning.

Take ten inner items. With no header and a footer set, `getItemCount` gives 0 + 10 + 1 = 11. Position 10 is the footer, exactly as the current example comment says, and position 3 binds inner item 3. With a header and a footer set, the count becomes 12. Position 0 reports `TYPE_HEADER` and calls `onHeaderViewShow`, position 3 binds inner item 2, and position 11 is the footer. Under the present lines the same header would not exist at all; the count would stay 11. I will update the example in `getItemCount` to describe the header case, since the old numbers only hold without a header.

The edge cases follow from the offset. With no header, `getHeaderCount` is 0, so every comparison reduces to the current one. The endless-loading subclass, which adds and removes its footer and reacts in `onFooterViewShow`, therefore sees the same positions and calls as before. With a header and an empty inner adapter, position 0 is the header and position 1 the footer, if one is set. Removing the header shifts every inner row down by one, which is why `removeHeaderView` refreshes the whole set rather than trying a range notification. The inner adapter's observer still forwards only `onChanged`, and that keeps working with the header, because it triggers a full refresh here too.

One caution carries over from the footer. Each holder wraps the one stored view, so the same view must not already have a parent. That is already true of footers in practice, since the loading footer is inflated with a null parent, and the header follows the same rule without any new guard.

A test should pin down the counts and types for the four combinations of header and footer on, say, three inner items. It should check that inner positions reach the inner adapter shifted by one only when a header is set, and that `onHeaderViewShow` fires for position 0 and never otherwise. Another case should show that an inner adapter using view type 1 still gets its own holders.

Nothing else in the program has to change. The footer's name, methods and behaviour stay as they are, and callers that never set a header get identical results.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and adds at most one footer row after its items. Positions
- * below the inner count, and their view types, go to the inner adapter; the next position gets
- * TYPE_FOOTER, whose holder wraps the stored footer view. Binding the footer calls
- * onFooterViewShow, a hook for subclasses. A whole-set change in the inner adapter refreshes this
- * one.
+ * Wraps another RecyclerView adapter and adds at most one header row before its items and at most
+ * one footer row after them. When a header view is set it takes position 0 and gets TYPE_HEADER;
+ * the following positions, as many as the inner count, and their view types go to the inner
+ * adapter with the header offset taken away; the next position gets TYPE_FOOTER. Each extra
+ * holder wraps the stored header or footer view. Binding the header or the footer calls
+ * onHeaderViewShow or onFooterViewShow, hooks for subclasses. A whole-set change in the inner
+ * adapter refreshes this one.
  */
 package com.velteto.accompanying.wight;
 
@@ -13,11 +15,14 @@
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     /**
-     * Inner view types must not equal 2, or their rows would get the footer holder.
+     * Inner view types must not equal 2 or Integer.MIN_VALUE, or their rows would get the footer
+     * or the header holder.
      */
     private final static int TYPE_FOOTER = 2;
+    private final static int TYPE_HEADER = Integer.MIN_VALUE;
 
     RecyclerView.Adapter adapter;
+    View headerView;
     View footerView;
     RecyclerView recyclerView;
 
@@ -49,12 +54,33 @@
         return footerView;
     }
 
+    public void addHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        this.headerView = null;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_FOOTER:
                 holder = new FooterViewHolder(footerView);
+                break;
+            case TYPE_HEADER:
+                holder = new HeaderViewHolder(headerView);
                 break;
             default:
                 holder = adapter.onCreateViewHolder(parent, viewType);
@@ -64,11 +90,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, position);
+        int header = getHeaderCount();
+        if (position < header) {
+            onHeaderViewShow();
+        } else if (position - header < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position - header);
         } else {
             onFooterViewShow();
         }
+    }
+
+    public void onHeaderViewShow() {
+
     }
 
     public void onFooterViewShow() {
@@ -77,15 +110,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 inner items plus a footer give 11 rows, with the footer at position 10.
+        // Example: a header, 10 inner items and a footer give 12 rows, with the header at
+        // position 0 and the footer at position 11.
+        int header = getHeaderCount();
         int footer = footerView == null ? 0 : 1;
-        return adapter.getItemCount() + footer;
+        return header + adapter.getItemCount() + footer;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < adapter.getItemCount()) {
-            return adapter.getItemViewType(position);
+        int header = getHeaderCount();
+        if (position < header) {
+            return TYPE_HEADER;
+        } else if (position - header < adapter.getItemCount()) {
+            return adapter.getItemViewType(position - header);
         } else {
             return TYPE_FOOTER;
         }
@@ -96,4 +134,10 @@
             super(itemView);
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
